The recording Channel in the holder's key-event tests keeps only the last message and the last reply handle. Because of that, the first test can't tell how many messages a sequence of key events produced. It has to clear `sent` by hand to prove that ACTION_MULTIPLE sends nothing, and an earlier reply handle is lost as soon as another key event arrives. Nothing checks that two key events pending at the same time are answered independently. The fake should remember the full sequence, and the tests should pin message counts and per-event reply routing.

The Channel fake in this test overrides w and stores the incoming message in `sent` and the reply handle in `reply`. Each call overwrites both. That is enough for the single round trip in keyDownIsSentAndAnsweredThroughTheReply, but it caps what the tests can say about the holder's key path. After the key up, the key-down message and its reply handle are gone. To prove that ACTION_MULTIPLE sends nothing, the test has to set `sent` back to null first and then check it is still null.

The weakness goes beyond awkwardness. The null check only shows that no message arrived after the reset. It cannot catch a holder that sends one message per event but also sends an extra one on the down path. It also cannot catch a holder that sends two messages for a single key down. The only handle the test ever answers is the one captured last. So the suite says nothing about whether each pending callback is bound to its own reply, or whether a later key event's reply could end up answering an earlier callback.

I want the fake to keep a history as well as the last values. I'll add two lists, `messages` and `replies`, filled in the same order by w next to the existing assignments. `sent` and `reply` keep working exactly as today. The existing field comment about the first test resetting `sent` stays true, because I keep that reset and its assertNull.

I considered replacing `sent` and `reply` entirely with list lookups. That would mean rewriting every existing access and loosening nothing, but it churns lines for no gain. Keeping both views means the history is an extra tool and the existing checks stay as they are.

In the first test I add count checks at each step. After the key down, `messages` holds exactly one entry. After the key up it holds two: the first entry's type is "keydown", and the second is the same object as `sent`. After ACTION_MULTIPLE it still holds two. Under the present code, a holder that sent a stray second message for the key down would still pass, since `sent` would just hold the later map. With the counts, the same behaviour fails at the first size check, where 2 is not 1. ACTION_MULTIPLE is also pinned twice now: by the existing null check and by the unchanged count.

The new test covers the gap in reply routing. It sends two key downs back to back into separate answer lists. It then expects two messages and two distinct reply handles, and answers them in reverse order. Answering `replies.get(1)` with handled=true must put true in the second list only, leaving the first empty. Answering `replies.get(0)` afterwards must put true in the first list and leave the second at a single true. With the old fake this could not be written, because after the second key down `reply` would point only at the second handle.

Some assumptions need care. The test assumes the holder creates a fresh reply per key event, which assertNotSame pins down. It also assumes answering one reply cannot touch another event's callback. Both are consistent with the way the first test already sees the callback stay pending until its own captured reply is used, but they are claims about the holder's behaviour and are the point of the case. I keep handled=true in both answers, so the expected values match what the first test already establishes, and I don't guess how other reply shapes are treated.

The remaining tests don't use Channel, so they are unaffected. The new fields use names that cannot collide with the single-letter members the superclass probably has. The `ArrayList` and `List` imports are already present, so no import is needed.

@@ -38,11 +38,17 @@
          * calls it.
          */
         x7.b_2 reply;
+        /** Every message given to w, oldest first; unlike sent it is never cleared by a test. */
+        final List<Object> messages = new ArrayList<>();
+        /** Every reply handle given to w, in the same order as messages. */
+        final List<x7.b_2> replies = new ArrayList<>();
 
         @Override
         public void w(Object message, x7.b_2 reply) {
             sent = message;
             this.reply = reply;
+            messages.add(message);
+            replies.add(reply);
         }
     }
 
@@ -70,6 +76,9 @@
         // With no meta state, KEYCODE_A yields the lowercase character a.
         assertEquals("a", sent.get("character"));
         assertTrue(answers.isEmpty());
+        // Exactly one message and one reply handle are recorded for the key down.
+        assertEquals(1, channel.messages.size());
+        assertEquals(1, channel.replies.size());
         // Answering with handled=true is what releases the pending callback, which then receives
         // true.
         channel.reply.a(Collections.singletonMap("handled", true));
@@ -78,12 +87,39 @@
         // The key-up reply is never answered here, so it adds nothing to answers.
         holder.c(key(KeyEvent.ACTION_UP), answers::add);
         assertEquals("keyup", ((Map) channel.sent).get("type"));
+        // The history keeps the key down ahead of the key up, which is the last message sent.
+        assertEquals(2, channel.messages.size());
+        assertEquals("keydown", ((Map) channel.messages.get(0)).get("type"));
+        assertSame(channel.sent, channel.messages.get(1));
         channel.sent = null;
         // ACTION_MULTIPLE sends no message and is answered false at once, which makes the list
         // true then false.
         holder.c(key(KeyEvent.ACTION_MULTIPLE), answers::add);
         assertNull(channel.sent);
+        assertEquals(2, channel.messages.size());
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void pendingKeyRepliesAreAnsweredIndependently() {
+        Channel channel = new Channel();
+        VariantHolder holder = new VariantHolder(new n7.e0_2(3, channel));
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // Two key downs in a row each send their own message and keep their own reply pending.
+        holder.c(key(KeyEvent.ACTION_DOWN), first::add);
+        holder.c(key(KeyEvent.ACTION_DOWN), second::add);
+        assertEquals(2, channel.messages.size());
+        assertEquals(2, channel.replies.size());
+        assertNotSame(channel.replies.get(0), channel.replies.get(1));
+        // Answering the later reply first releases only the second callback.
+        channel.replies.get(1).a(Collections.singletonMap("handled", true));
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(true), second);
+        // The earlier reply, answered afterwards, still reaches the first callback and no other.
+        channel.replies.get(0).a(Collections.singletonMap("handled", true));
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
     }
 
     @Test
